The payment options view model can only say whether any payment method exists, and only at the moment it is asked. A screen that wants to show how many credit cards and bank accounts are saved, or to react when the last one goes away, has to watch both lists and do the counting itself. Please let observers follow the number of saved cards, the number of bank accounts and their total. They should be told only when one of those numbers changes. The existing yes/no check must keep giving the same answers.

The view model holds its payment methods in two separate MutableLiveData fields, creditCardsData and bankAccountsData. The only thing that looks at both together is hasAnyPaymentMethods(), which reads the two current values, treats missing list data as an empty list, and returns true if either list has an entry. That is a snapshot: it answers when it is called and never announces that the answer has become different.

This matters because the lists change while the screen is open. DeletePaymentCallback calls loadPayments() on the view model, and the generated binding class computes an updateMode flag from hasAnyPaymentMethods(). Anything that wants to stay in step with the lists must observe both of them and repeat the null handling. The Boolean also hides useful detail, since one saved card and five saved cards give the same result.

A MediatorLiveData with both lists as sources fits this need, and the class already relies on that type for addOptionSource. I want each emission to carry the number of credit cards, the number of bank accounts and a total, so a small data class is a better payload than a bare Int. A screen with two sections can use the individual numbers, and one with a single header can use the total. The total should be derived from the other two, so that the three numbers can never disagree. Observers get the result as a plain LiveData, while the mediator stays private, because nobody outside the class has a reason to write a count.

I considered having loadPayments() publish the counts, but that method only starts the request through sendGetPayments and passes a GetPaymentMethodsCallback. When it returns, the new lists have probably not arrived yet, so it would publish stale numbers. Observing the lists themselves is correct no matter who sets them or when. I also considered an ObservableBoolean or an ObservableInt, but someone would have to remember to update it at every place that sets a list, which is exactly the duty I want to remove.

The counting rule should exist only once. I therefore move the null handling into one helper that takes an OptionListData? and returns a size, build the counts from it, and let hasAnyPaymentMethods() return whether the total is greater than zero. A total above zero is the same condition as at least one list being non-empty, so the binding gets the same answers as today. The function must keep reading the lists directly and not the mediator's value, because a mediator without an active observer does not process its sources. Its answer would otherwise depend on whether somebody happens to be observing.

Take creditCardsData unset and bankAccountsData holding one account. Today the first half of the condition is false and the second is true, so hasAnyPaymentMethods() returns true. With the new code the counts are 0 and 1, the total is 1, and the result is still true. Now take two cards and one account with an active observer, followed by a reload that delivers one card and the same account. Today hasAnyPaymentMethods() returns true both before and after, and nothing signals a difference. With the new code the observer first has 2 and 1 with a total of 3, and then receives 1 and 1 with a total of 2.

A reload often delivers lists of the same length as before. Setting a LiveData value notifies observers even when the value equals the old one, so I compare the fresh counts with the current value and skip the assignment when they match. The data class provides the equality this needs. The consequence is that replacing one card with another produces no emission, which is right for something that reports numbers only. Whoever needs the records themselves still observes the lists.

The two lists are set separately, so a reload that changes both can produce an intermediate emission that pairs the new cards with the old accounts. I accept this, because each emission matches what the lists hold at that moment, and waiting for both would stall if only one list is ever set. Before either list has been set there is no emission at all, so an observer can tell "not loaded" from "loaded and empty". The mediator also has to be declared after both lists, because property initialisers run in order.

Tests should pin down hasAnyPaymentMethods() for both lists unset, both empty, and only one filled, without any observer attached. With an observer attached, they should check that setting only the cards reports zero bank accounts, that a change in either list updates the total, and that setting a list of the same length causes no second notification.

@@ -3,7 +3,8 @@
  * ACH flag from the selected vehicle, shows progress, and asks SubscriptionAPIManager for payment
  * methods through GetPaymentMethodsCallback(this). Row clicks arrive as sources that the adapter
  * adds to addOptionSource and paymentOptionsMediator, and the click handler classes post back into
- * those mediators.
+ * those mediators. paymentMethodCounts follows the two option lists and tells its observers how many
+ * credit cards and bank accounts they hold.
  */
 package com.melneren.oneapp.ui.garage.paymentOptions
 
@@ -23,6 +24,15 @@
 import com.melneren.oneapp.ui.baseClasses.RemovePaymentDialogEvent
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
+/**
+ * Number of saved payment methods of each kind. A list without data counts as zero; for example,
+ * two credit cards and unset bank accounts give a total of two.
+ */
+data class PaymentMethodCounts(val creditCards: Int, val bankAccounts: Int) {
+    val total: Int
+        get() = creditCards + bankAccounts
+}
+
 class ManagePaymentOptionsViewModel @Inject constructor(
     @JvmField val applicationData: ApplicationData,
     val subscriptionApiManager: SubscriptionAPIManager,
@@ -36,6 +46,16 @@
     val creditCardsData: MutableLiveData<OptionListData> = MutableLiveData()
     @JvmField
     val bankAccountsData: MutableLiveData<OptionListData> = MutableLiveData()
+    // Has to stay below the two lists, which must be initialized before they are added as sources.
+    private val paymentMethodCountsMediator = MediatorLiveData<PaymentMethodCounts>().apply {
+        addSource(creditCardsData) { updatePaymentMethodCounts() }
+        addSource(bankAccountsData) { updatePaymentMethodCounts() }
+    }
+    /**
+     * Follows both lists while it is observed and emits only when one of the counts changes. There
+     * is no value until one of the lists has been set.
+     */
+    val paymentMethodCounts: LiveData<PaymentMethodCounts> = paymentMethodCountsMediator
     /**
      * Merges every row's edit click source and emits the NextActivityData the activity acts on.
      */
@@ -62,9 +82,19 @@
     /**
      * Null list data counts as empty; for example, unset cards and one bank account give true.
      */
-    fun hasAnyPaymentMethods(): Boolean =
-            !(creditCardsData.value?.paymentOptions ?: emptyList<PaymentRecord>()).isEmpty()
-                    || !(bankAccountsData.value?.paymentOptions ?: emptyList<PaymentRecord>()).isEmpty()
+    fun hasAnyPaymentMethods(): Boolean = currentPaymentMethodCounts().total > 0
+
+    /**
+     * Reads the lists directly, so the result does not depend on paymentMethodCounts being observed.
+     */
+    private fun currentPaymentMethodCounts(): PaymentMethodCounts =
+            PaymentMethodCounts(
+                    creditCards = countOptions(creditCardsData.value),
+                    bankAccounts = countOptions(bankAccountsData.value)
+            )
+
+    private fun countOptions(data: OptionListData?): Int =
+            (data?.paymentOptions ?: emptyList<PaymentRecord>()).size
 
     fun loadPayments() {
         applicationData.selectedVehicle?.run {
@@ -77,4 +107,12 @@
         showProgress()
         subscriptionApiManager.sendGetPayments(GetPaymentMethodsCallback(this))
     }
+
+    private fun updatePaymentMethodCounts() {
+        val counts = currentPaymentMethodCounts()
+        // Setting an equal value would still notify the observers, so unchanged counts are skipped.
+        if (counts != paymentMethodCountsMediator.value) {
+            paymentMethodCountsMediator.value = counts
+        }
+    }
 }
